Outside production mode, every call to HeartbeatScheduler.start() creates a new heartbeat timer, and nothing checks for one that is already running. stop() only cancels the most recent timer, so any earlier ones keep posting heartbeats every minute until the process dies. That doubles or triples heartbeat traffic and sendCount. Calls to start() and stop() from different threads can also race on the shared timer field.

At most one heartbeat schedule should exist at a time, and one stop() should end it. The schedule should also keep running when a single heartbeat attempt throws.

Today, when start() runs outside production and DISABLE_APP_LIFECYCLE is not set, it unconditionally does heartbeatTimer = new Timer() and schedules a fixed-rate task on it. The first run comes after 100 ms and then one runs every 60,000 ms. The previous value of heartbeatTimer is overwritten without being cancelled. A java.util.Timer owns its own thread, and that thread keeps running its scheduled tasks whether or not anything still references the Timer object. So an overwritten timer's thread does not stop. It keeps calling sendHeartbeat() forever.

The caller side makes repeated calls realistic. LifecycleTracker calls start() on the scheduler it gets from the tracker, which is probably tied to the app coming to the foreground. NTracker calls stop() on its instance's heartbeat, which probably happens much more rarely. If start() fires once per foreground transition, each transition adds another timer thread.

Take an example. Suppose start() is called three times with no stop() in between. Under the present lines three Timers exist, each firing once a minute. Every minute sendCount goes up by three and three heartbeat posts reach baseUrl plus "/heartbeat", and each 2xx reply with a body overwrites "NTracker_SamplingInfo". A later stop() cancels only the third Timer and sets the field to null. The first two keep firing for the rest of the process, and no code can reach them any more.

The fix I want is that start() does nothing when a timer is already running, and stop() cancels the single timer that exists. I considered the other option the code suggests: cancel the existing timer in start() and create a fresh one. That would also leave one timer. But every repeated start() would then fire an extra heartbeat 100 ms later and reset the one-minute cadence. Someone switching quickly between apps would produce a burst of heartbeats, which is the kind of extra traffic this change is meant to remove. Keeping the running schedule is the quieter choice, and the next tick is at most a minute away anyway.

A null check alone is not enough, because start() and stop() can be called from different threads. Lifecycle callbacks arrive on the main thread, and shutdown might not. Two unsynchronized start() calls can both see null and both create timers. A stop() that interleaves with a start() can cancel a timer just before the field is reassigned. I will guard the check-and-create in start() and the cancel-and-clear in stop() with one private lock object. A private lock rather than synchronizing on this keeps outside code from contending on it. The field stays public and keeps its name, since other code may read it. Its comment will say that the lock guards it and that only one timer exists at a time.

There is also a subtler way for the guard to break things. If a TimerTask's run() throws, the Timer's thread ends and the Timer is cancelled for good. The field, though, would still point at the dead Timer. With the new guard in place, every later start() would see a non-null field and return, and heartbeats would never resume until someone called stop(). sendHeartbeat() calls into httpClient.execute, the Event constructor, and the session's headerParamMap, and any of these could probably throw a runtime exception on bad input or a network stack surprise. So the task body will catch RuntimeException, log it with Log.e under the file's existing "NTracker.m" tag, and return. The timer thread then survives to the next minute. This is not a generic logging addition. Without it, the new guard turns one transient failure into a permanent loss of heartbeats.

I deliberately leave sendHeartbeat() itself unchanged. DeliveryTest calls it directly on a freshly built scheduler and expects today's behaviour: sendCount is incremented, the network is checked, the post is made, and the body is committed on a 2xx reply. Wrapping the exception handling around the timer task only, rather than inside sendHeartbeat(), keeps that direct call exactly as it is, including any exception it would propagate.

Production mode stays as it is. There start() spawns a thread for a single heartbeat and returns before touching the lock, and stop() returns early. The DISABLE_APP_LIFECYCLE branch also stays before the lock with its existing message. The "start heartbeat" debug line moves inside the lock, after the check, so it is logged only when a timer is actually created. A repeated call logs "heartbeat already started." instead. stop() keeps logging "stop heartbeat" on every non-production call, as it does now, even when no timer is running.

Now the edge cases. When stop() is followed by start(), the field is null, so a new timer is created and the first heartbeat goes out after 100 ms, the same as a first start today. When stop() runs while a task is executing on the timer thread, that run finishes and the schedule ends, because Timer.cancel() does not interrupt a running task. That matches current behaviour. Calling stop() twice still only logs, since the cancel is skipped when the field is null. The lock is never held while a heartbeat is sent, because the task runs on the Timer's thread and not inside the synchronized block. A slow network call therefore cannot block start() or stop().

Here is the same three-call example under the new lines. The first start() creates the Timer. The second and third find heartbeatTimer non-null and return after a debug log. Each minute sendCount rises by one and one post is made. A single stop() cancels that Timer, and no heartbeats follow. Two threads calling start() at the same moment give the same result, because the second one waits on the lock and then sees the first one's timer.

The header comment at the top of the file describes start() and stop() and will become incomplete. I will extend it to say that a repeated start() keeps the timer that is already running, and that a heartbeat that throws does not end the schedule.

A test should call start() several times outside production and use a fake CollectorFactory to count executions over a short window, or count live timer threads. It should check that heartbeatTimer is the same instance after the second call, and null after stop(). Another test should inject a collector that throws once and check that a later tick still reaches it. The existing DeliveryTest path should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sends heartbeat events to baseUrl + "/heartbeat" and keeps the response body as sampling info in
  * shared preferences. In production mode, start() sends a single heartbeat on a new thread.
  * Otherwise it schedules sendHeartbeat on a Timer every 60 seconds, unless the
- * DISABLE_APP_LIFECYCLE option is set, and stop() cancels that timer. Each heartbeat builds one
+ * DISABLE_APP_LIFECYCLE option is set, and stop() cancels that timer. Calling start() again while
+ * the timer runs keeps that timer instead of adding another, and a heartbeat that throws does not
+ * end the schedule. Each heartbeat builds one
  * Event, encodes it as a JSON array and posts it through httpClient with the session headers. On a
  * 2xx reply it commits the body under "NTracker_SamplingInfo", which NTrackerPrefs.getSamplingInfo
  * reads back.
@@ -30,9 +32,12 @@
     public final Context context;
 
     /**
-     * Set only outside production; null before start() and after stop().
+     * Set only outside production; null before start() and after stop(). Guarded by timerLock, so
+     * at most one timer runs at a time.
      */
     public Timer heartbeatTimer;
+
+    private final Object timerLock = new Object();
 
     public final String baseUrl;
     public final String heartbeatPath;
@@ -66,17 +71,34 @@
             return;
         }
 
-        if (DebugLog.enabled) {
-            Log.d("NTracker.m", "start heartbeat");
+        synchronized (timerLock) {
+            if (heartbeatTimer != null) {
+                // Already running: keep the current schedule instead of adding a second timer.
+                if (DebugLog.enabled) {
+                    Log.d("NTracker.m", "heartbeat already started.");
+                }
+                return;
+            }
+
+            if (DebugLog.enabled) {
+                Log.d("NTracker.m", "start heartbeat");
+            }
+            heartbeatTimer = new Timer();
+            // First run after 100 ms, then every 60,000 ms at a fixed rate on the Timer's own thread.
+            heartbeatTimer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        sendHeartbeat();
+                    } catch (RuntimeException e) {
+                        // An exception escaping run() would end the Timer's thread for good while
+                        // heartbeatTimer still points at it, so later start() calls would not
+                        // bring the heartbeat back.
+                        Log.e("NTracker.m", "heartbeat send failed", e);
+                    }
+                }
+            }, 100, 60 * 1000);
         }
-        heartbeatTimer = new Timer();
-        // First run after 100 ms, then every 60,000 ms at a fixed rate on the Timer's own thread.
-        heartbeatTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                sendHeartbeat();
-            }
-        }, 100, 60 * 1000);
     }
 
     public final void stop() {
@@ -89,10 +111,12 @@
         if (DebugLog.enabled) {
             Log.d("NTracker.m", "stop heartbeat");
         }
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
+        synchronized (timerLock) {
+            if (heartbeatTimer != null) {
+                heartbeatTimer.cancel();
+            }
+            heartbeatTimer = null;
         }
-        heartbeatTimer = null;
     }
 
     /**
